The AI background tile has an icon, a label and an arrow, but its binding only creates the tree and hands out the views. Every screen that fills a tile has to decide for itself what a missing icon or an empty label looks like, and has to remember to undo what the previous item left in a recycled tile. We want the binding to be able to fill a tile for one item, with each of the three parts optional and nothing carried over from the item before. Existing use of the binding must keep working unchanged.

By its own header, this class does two jobs: inflate builds the item_diy_bg_ai_generated_child tree, and bind casts the root and resolves the eight children by id. Past that point it offers getRoot and leaves the caller with bare views. The header also says what those views are for: an icon, an arrow image and a label. Nothing in the class says how the three behave when an item lacks one of them.

That gap matters because of where the binding lives. The adapter inflates it with parent and false, and DiyBgAiViewHolder keeps it while using its root as the item view, so one binding serves many items in turn. In a recycled tile, any view that is not set for the new item still holds the old one's content. Whoever fills the tile must reset each part every time, and that rule is easy to miss when it is written down nowhere.

Take two items landing on the same tile. The first has a real drawable id, the label "Sunset" and an arrow; the second has no icon, a null label and no arrow. Today the class does nothing between them, so a caller that sets only what the second item has leaves the first drawable, "Sunset" and the arrow on screen. With showItem(0, null, false), the image is cleared, the text becomes empty and all three views are GONE. A third call with a real drawable, "Beach" and true makes all three VISIBLE again, because visibility is written in both directions on every call.

I put this in the binding rather than in the view holder because the rule concerns the tile's own views, and any other user of the same layout gets the same answer. showItem takes the three values together, so a caller cannot forget one. showIcon and showLabel are also public, since an icon or a caption may well change on its own while the tile stays on the same item, and repeating the other values for that would be awkward. The arrow has no content here, only a visibility, so it gets no method of its own.

For the missing values I use what callers most naturally have: 0 for no drawable and null or an empty string for no label. setImageResource with 0 clears the image and setText with null gives empty text, so the stale content really goes away instead of merely being hidden. I choose GONE over INVISIBLE so that an absent label or arrow takes up no room. A label made only of spaces is not empty by TextUtils.isEmpty and stays visible; trimming would be a decision about the text, and that belongs to whoever supplies it.

The frame containers stay out of this. Hiding the icon view does not hide any frame around it, and if a frame draws its own background, that background remains. Whether that looks right for a tile without an icon still has to be checked against the layout. I would rather leave the frames to the caller than guess at the nesting from their names.

Nothing existing changes for callers. getRoot and bind stay as they are, and a tile on which none of the new methods is called looks just as the layout defines it. The additional needs are small: TextUtils for the empty check and DrawableRes so that lint catches a stray int passed as an icon. The header gets a sentence, because it would otherwise describe only half of what the class does.

A test should pin the sequence on one binding: fill it fully, then call showItem(0, null, false), and expect no drawable, empty text and three GONE views; then fill it again and expect three VISIBLE ones. Two narrower cases are worth having: an empty string hides the label just as null does, and showLabel alone leaves the icon and the arrow untouched.

@@ -3,17 +3,20 @@
  * frame containers, an icon, an arrow image and a label. inflate creates the tree detached, adds
  * it to the parent only when attachToParent is true, and passes it to bind. bind casts the root
  * and resolves the eight children by id through BindingViews.find, in constructor order.
+ * showItem fills the icon, the label and the arrow for one item and hides those it does not use.
  */
 package app.ui.binding;
 
 import ads.binding.BindingViews;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.ikeyboard.theme.pink.rgb.heart.R;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +70,39 @@
         return root;
     }
 
+    /**
+     * Fills the tile for one item. The icon, the label and the arrow are all set on every call, so
+     * a recycled tile keeps nothing from the item it held before. The frame containers are left
+     * as they are.
+     */
+    public void showItem(@DrawableRes int iconRes, @Nullable CharSequence label, boolean arrowVisible) {
+        showIcon(iconRes);
+        showLabel(label);
+        setShown(arrowImage, arrowVisible);
+    }
+
+    /**
+     * Puts the drawable into iconImage. 0 stands for no icon: it clears the image and hides the
+     * view.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        iconImage.setImageResource(iconRes);
+        setShown(iconImage, iconRes != 0);
+    }
+
+    /**
+     * Puts the text into labelText. A null or empty label clears the text and hides the view.
+     */
+    public void showLabel(@Nullable CharSequence label) {
+        labelText.setText(label);
+        setShown(labelText, !TextUtils.isEmpty(label));
+    }
+
+    // GONE rather than INVISIBLE, so that a part the item does not use takes up no room.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FrameIconBinding bind(@NonNull View rootView) {
         // Arguments follow the parameter order: two views, three frames, two images, then the
